The parse entry points do not all check their input the same way. The SAX2 DefaultHandler calls reject a null source and touch an InputStream up front, so a closed or broken stream fails with its own IOException before parsing starts. The SAX1 HandlerBase calls skip that check when no system id is given or when an InputSource is passed. No call checks a character stream at all. Every parse call, whichever handler family it uses and however the input is wrapped, should reject bad input the same way before any handler is touched.

Right now the class has four parse overloads of its own. Three take an InputStream, and one takes an InputSource with a DefaultHandler. Each stream overload throws IllegalArgumentException("InputStream cannot be null") and calls in.available() without using the result. The idea, as the comment in the HandlerBase stream overload says, is that an IOException from the stream surfaces before parsing starts. The InputSource overload throws for a null source and probes the byte stream again if there is one. Only then does it fetch the reader, install the handler and parse.

The gaps come from the overloads the class does not define. parse(InputStream, HandlerBase, systemId) hands off to the HandlerBase overload inherited from SAXParser, as its own comment states. The inherited parse(InputStream, HandlerBase) and parse(InputSource, HandlerBase) are not touched here at all. The JAXP base class most likely does a plain null check and then calls getParser() and parse. So a HandlerBase caller who passes a bare stream, or an InputSource, gets no early probe. A caller who passes an InputSource built on a Reader gets no probe on either path, because only getByteStream() is ever looked at. The same bad input can fail before parsing or somewhere inside the parser, depending only on which overload the caller picked.

I want one place that decides what a valid input looks like before parsing. It should reject a null InputSource with the existing message and touch every stream the source carries. Every parse path, SAX1 or SAX2, should route through it. A private helper taking the InputSource fits, because every overload ends up with an InputSource anyway: the stream overloads only wrap and set the system id.

The stream overloads then keep their own null check, since the message "InputStream cannot be null" is theirs and callers may test for it. They drop their in.available() call, because the InputSource overload they delegate to now performs the probe. Today the DefaultHandler stream overloads probe the same stream twice, once before wrapping and once in the InputSource overload. After the change it happens once. The probe still runs before any handler is installed and before reader.parse, so the timing a caller can observe does not change.

For the SAX1 side I add parse(InputStream, HandlerBase), which null-checks, wraps and delegates, and parse(InputSource, HandlerBase), which mirrors the DefaultHandler overload. It calls the helper, takes getParser(), and registers the HandlerBase as document handler, entity resolver, error handler and DTD handler. As with DefaultHandler, a null handler leaves whatever is already registered. getParser() and getXMLReader() return the same wrapped object, so nothing splits. The SAX1 handlers simply go through the SAX1 interface. The inherited overloads that take a File or a URI string with a HandlerBase probably build an InputSource and call parse(InputSource, HandlerBase), so they now get the same handling without being touched. That still needs checking against the base class.

I considered simply adding in.available() to more overloads, which is the pattern the file already repeats. That would copy the gap rather than close it: the Reader case would stay unprobed, and there would be five copies of the same three lines to keep in step. Another option is leaving the HandlerBase overloads inherited and only fixing the DefaultHandler side. But the HandlerBase path is where the checks are missing, and the base class cannot know about this wrapper's early-failure rule.

For the character stream I use Reader.ready(). Like InputStream.available(), it never blocks. Its result is ignored, and common readers such as StringReader and BufferedReader throw IOException once closed. That is the same kind of signal the byte-stream probe relies on. I probe the byte stream first and the character stream second. An InputSource carrying a closed byte stream therefore fails exactly as it does today, with the same exception from available(), even if it also carries a reader. An InputSource given only by system id has neither stream and is left to the parser, as now.

One edge case is an InputSource that carries both a closed byte stream and a working reader. The parser would read the reader, yet today the call fails on the byte stream, and it still will. I keep that rather than inventing precedence rules, because changing it would alter a current failure for no request. PipedReader.ready() can throw when the writer side has died with no data left. In that case parsing would fail anyway, so failing earlier is harmless.

Take a caller who wraps a StringReader, closes it, and calls parse(new InputSource(reader), handler) with a DefaultHandler. Under the present lines the byte stream is null, so nothing is probed. The handler is installed on the reader, and parsing begins against a closed reader, failing from inside the parser. Under the new lines ready() throws IOException "Stream closed" before the handler is installed. The reader's previous content handler stays in place.

Or take a caller who passes a closed FileInputStream to parse(in, handlerBase) without a system id. Today that goes to the inherited overload and probably fails somewhere during parsing. With the new overload it reaches the helper, available() throws the stream's own IOException up front, and no SAX1 handler is set. Passing null as the stream still throws IllegalArgumentException with "InputStream cannot be null". Passing a null InputSource with a HandlerBase throws "InputSource cannot be null", the same text the DefaultHandler path uses.

Two comments have to follow the change. The comment in the HandlerBase stream-and-system-id overload says the call goes to the inherited overload, which will no longer be true. It should say the call goes to the overload in this class that checks the stream. The class header says the InputSource overloads register handlers and then parse. It should also say they check the input first, and that both handler families take that path. The new java.io.Reader import is needed for the helper. Nothing the factory relies on moves: the constructor and getSAXParser stay as they are, and setProperty and getProperty are untouched.

A test should pin down several things. A closed Reader inside an InputSource fails with IOException on both the DefaultHandler and HandlerBase overloads, and the previously set content handler is unchanged afterwards. A closed InputStream passed to parse(InputStream, HandlerBase) fails the same way. A null stream and a null InputSource keep their exact messages on both families. An open reader, an open stream, and a system-id-only source parse as before. A null HandlerBase keeps handlers registered through getParser() earlier, just as a null DefaultHandler keeps those set through getXMLReader().

@@ -1,13 +1,16 @@
 /*
  * Wraps one XDK SAXParser as a JAXP SAXParser, exposing the same object as both the SAX1 Parser
  * and the SAX2 XMLReader. The stream overloads wrap the stream in an InputSource and pass it to
- * the InputSource overloads, which register handlers on that reader and then parse. The factory
- * configures the wrapped parser through getSAXParser before handing this object out.
+ * the InputSource overloads, which check the input, register handlers on that reader and then
+ * parse. SAX1 HandlerBase and SAX2 DefaultHandler calls take the same path, so both see the same
+ * checks. The factory configures the wrapped parser through getSAXParser before handing this
+ * object out.
  */
 package oracle.xml.shade.jaxp;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 
 import javax.xml.shade.parsers.SAXParser;
 
@@ -80,16 +83,22 @@
     }
 
     public void parse(InputStream in, 
+                    HandlerBase hdlr) 
+    throws SAXException, IOException
+    {
+      if (in == null) { throw new IllegalArgumentException("InputStream cannot be null"); }
+      parse (new InputSource (in), hdlr);
+    }
+
+    public void parse(InputStream in, 
                     HandlerBase hdlr, 
                     java.lang.String systemId) 
     throws SAXException, IOException
     {
       if (in == null) { throw new IllegalArgumentException("InputStream cannot be null"); }
-      // The result is unused; an IOException from the stream surfaces before parsing starts.
-      in.available();
       InputSource insrc = new InputSource (in);
       insrc.setSystemId (systemId);
-      // Goes to the HandlerBase overload inherited from SAXParser.
+      // Goes to the HandlerBase overload below, which checks the stream before parsing.
       parse (insrc, hdlr);
     }
     
@@ -99,7 +108,6 @@
     throws SAXException, IOException
     {
       if (in == null) { throw new IllegalArgumentException("InputStream cannot be null"); }
-      in.available();
       parse (new InputSource (in), hdlr);
     }
 
@@ -110,7 +118,6 @@
     throws SAXException, IOException
     {
       if (in == null) { throw new IllegalArgumentException("InputStream cannot be null"); }
-      in.available();
       InputSource insrc = new InputSource (in);
       insrc.setSystemId (systemId);
       parse (insrc, hdlr);
@@ -120,11 +127,7 @@
                     DefaultHandler hdlr) 
     throws SAXException, IOException
     {
-       if (is == null) { throw new IllegalArgumentException("InputSource cannot be null"); }
-
-       InputStream in = is.getByteStream();
-       if (in != null)
-     	  in.available();
+       checkInput (is);
        XMLReader reader = getXMLReader();
 
        // One handler serves as content, entity, error and DTD handler. A null handler keeps
@@ -137,4 +140,42 @@
        }
        reader.parse(is);
     }
+
+    /**
+     * The SAX1 counterpart of the DefaultHandler overload above. The handlers go on the Parser
+     * view, which is the same wrapped parser, and a null handler again keeps what is there.
+     */
+    public void parse(InputSource is,
+                    HandlerBase hdlr) 
+    throws SAXException, IOException
+    {
+       checkInput (is);
+       Parser parser = getParser();
+
+       if (hdlr != null) {
+         parser.setDocumentHandler(hdlr);
+         parser.setEntityResolver(hdlr);
+         parser.setErrorHandler(hdlr);
+         parser.setDTDHandler(hdlr);
+       }
+       parser.parse(is);
+    }
+
+    /**
+     * Rejects a null InputSource and touches whichever streams it carries, byte stream first,
+     * so that a stream closed or broken before the call fails with its own IOException before
+     * any handler is set or parsing starts. The results are unused. A source given only by
+     * system id is left to the parser.
+     */
+    private void checkInput(InputSource is) throws IOException
+    {
+       if (is == null) { throw new IllegalArgumentException("InputSource cannot be null"); }
+
+       InputStream in = is.getByteStream();
+       if (in != null)
+          in.available();
+       Reader rd = is.getCharacterStream();
+       if (rd != null)
+          rd.ready();
+    }
 }
